When creating a collage fails, nothing records why: a missing user number, an unusable root storage id and a failed create request all end in the same generic error. Leave a diagnostic trace that tells these causes apart, without exposing the user number.

The task returns 113 when `hasUserNo()` is false, 51102 when the root id is negative, and otherwise whatever `result.resultCode` holds. None of these paths leaves a trace. The comment above the storage check already says that the view shows the same generic error there as for a server failure, so neither the user nor a developer reading the device log can tell which condition stopped the creation.

I want to log at the point where each failure is decided, not once at the end where only the integer is left. The integer alone can be ambiguous: if the create call itself came back with 113, the returned value would equal the one for a missing user number. Inside `doInBackground` the cause is certain, and `storageId`, `layoutId`, `filterId` and `dateStr` are still in scope. Android's own `Log.w` is enough, because these are handled failures and there is no exception to attach. For a failed request I include the result code, the layout and filter ids and the date string, since these are request inputs that help to explain a rejection. I leave out `memberId` because it identifies the user.

Take a root id of -1. Today the task returns 51102 silently; with the change it first writes a warning that contains -1 and then returns the same 51102. A root id of 0 still passes the `storageId < 0L` check and logs nothing there. If the request yields 500, today the broadcast is skipped and 500 is returned; afterwards the broadcast is still skipped and 500 is still returned, but a warning carries 500 and the request inputs. A result of 0 broadcasts as before and adds no log line.

The return values, the order of the checks and the constructor stay as they are, so `CollageActivity`, which builds the task from the property, view and presenter, needs no change. A test should pin down that each failure path writes exactly one warning and keeps its code, that success writes none, and that the user number never appears in a message. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package app.story.collage.create
 
 import android.content.DialogInterface
+import android.util.Log
 import app.cloud.story.CloudStoryManager
 import e.a.a.b.a.support.ExecutableTask
 import app.common.CollectionUtil
@@ -23,6 +24,10 @@
     private val view: CollageView,
     private val presenter: CollagePresenterImpl
 ) : ExecutableTask<Void?, Void?, Int?>() {
+
+    private companion object {
+        const val TAG = "CreateCollageTask"
+    }
 
     override fun onPreExecute() {
         view.setCancelListener(DialogInterface.OnCancelListener { cancel(true) })
@@ -42,12 +47,14 @@
         // any other type.
         val manager = storyManager as CloudStoryManager
         if (!manager.authManager.get().hasUserNo()) {
+            Log.w(TAG, "Create request not sent: no user number, returning local code 113")
             return 113
         }
         val storageId = manager.getRootId(manager.rootSource)
         // A negative root id ends the task before any network call, and the view then shows the
         // same generic error as a server failure.
         if (storageId < 0L) {
+            Log.w(TAG, "Create request not sent: root id is $storageId, returning local code 51102")
             return 51102
         }
         val repository = manager.repository
@@ -65,6 +72,14 @@
         // other screens are told about the new story only when the server accepted it
         if (result.resultCode == 0) {
             manager.broadcastStoryEvent("com.skt.prod.cloud.STORY_CREATED", 102, null)
+        } else {
+            // The local checks above log their own codes, so a code logged here always belongs to
+            // the create call. The user number is left out of the message on purpose.
+            Log.w(
+                TAG,
+                "Create request failed: resultCode=${result.resultCode}, " +
+                    "layoutId=$layoutId, filterId=$filterId, date=$dateStr"
+            )
         }
         return result.resultCode
     }
